Switching the server address forgets the previous one. Once someone points the app at a test or backup server, the only way back is to type the old address again exactly, because only the current host is kept. The app should remember the few server addresses used most recently, newest first, without duplicates. Addresses that differ only by a trailing slash count as the same. Blank values should not be remembered. It should also be possible to drop a single address from that memory or to clear it entirely. What the current host and the web-service address resolve to must not change.

Today setHost writes a single string under the SERVER_ADDRESS key with one commit and then calls setWebServiceURL, which reads the host back through getHost and rebuilds WSOBase.WEBSERVICEURL. getHost falls back to SystemConst.DEFAULT_SERVER when the stored value is null, empty or only blanks. Nothing else about hosts is stored, so each setHost call overwrites the previous address and leaves no trace of it. A settings screen that wants to offer "the servers you used before" has nothing to read.

The welcome flow already sets the host from a result and resets it to the default on first run. The tests move it to a local server's base URL with a trailing slash. So in practice the host changes often, and between deliberately different addresses. That is exactly when a short list of recent addresses is useful. The natural home for it is this class, because it already owns the host key and every write to it goes through setHost.

I want the recording to happen inside setHost, not as a separate call that each caller has to remember. If it were separate, the welcome screen's reset to the default and every test would need an extra line, and any path that forgot it would leave the list stale. Inside setHost, the new list goes into the same editor as the host itself, so both values land in one commit. That commit still happens before setWebServiceURL runs, so the existing ordering comment stays true and I only extend it to mention the list.

For storage I keep a single string preference under a new key, SERVER_ADDRESS_HISTORY, with entries joined by a newline. A string set would lose the order, and order is the point. Separate numbered keys would need more bookkeeping and leave stale slots behind when the list shrinks. A newline cannot sensibly occur inside a server address. Trimming already strips newlines at either end, and I refuse to record a host that still contains one in the middle, so splitting the stored string always gives back exactly what was joined. The existing SERVER_ADDRESS key and its value are untouched, so saved data from earlier installs keeps working. An install without the new key simply starts with an empty list.

Reading the list returns a fresh ArrayList each time, built by splitting the stored string and skipping blank pieces. An absent key reads as an empty string, and so does the value written after the last entry is removed; both give an empty list. Java's split on an empty string yields one empty element, so an empty value returns before splitting. Callers can modify the returned list freely without affecting what is stored.

Adding a host follows a few rules. A null or blank host, which setHost still accepts and which getHost turns into the default, is not recorded; remembering "   " would only offer a useless choice. Otherwise the trimmed host is moved to the front: any earlier entry that matches it is removed first, then it is inserted at index 0. Finally the list is cut from the end until it holds at most five entries. The cap lives in a constant next to the key, so it is easy to change without touching the logic.

Matching is where I have to be careful. setWebServiceURL appends a slash only when one is missing, so "http://h" and "http://h/" produce the same web-service address. The list should treat them as one entry too. The comparison key is therefore the trimmed host with all trailing slashes removed. I deliberately do not lowercase it, because the path part of a URL may be case-sensitive and I would rather keep two entries than merge two different servers. The stored form of an entry is the trimmed host exactly as last given, so the most recent spelling wins.

Two examples. Suppose the list holds "http://a/" and "http://b", newest first, and setHost("http://b/") is called. Under the present code only SERVER_ADDRESS changes to "http://b/", and nothing records that "http://a/" was ever used. Under the new code the same host is committed, the existing "http://b" entry matches by key and is removed, and "http://b/" goes to the front. The list becomes "http://b/", "http://a/", and WEBSERVICEURL is "http://b/" followed by the service name, as before. In the second example, six distinct hosts h1 through h6 are set in that order. The list reads h6, h5, h4, h3, h2, and h1 has been dropped because the cap is five.

Removing a single address uses the same key comparison, so asking to forget "http://a" also removes a stored "http://a/". It commits the shortened list only when something matched, and returns whether anything was removed, which a settings screen can use to decide whether to refresh. Removal never touches SERVER_ADDRESS. Forgetting the current host from the list does not switch servers; the user still does that through setHost. Clearing removes the list key entirely and likewise leaves the current host alone.

I add these as public methods next to getHost, because that is where a reader looks for host handling. The private helpers for the add, match, key and join steps go right after setWebServiceURL, so the public surface stays together. They need java.util.ArrayList, Iterator and List, which I import alongside the existing UUID import. I use a plain StringBuilder rather than TextUtils.join. TextUtils is already imported, but plain Java keeps the joining trivially testable and mirrors the split on the reading side.

What callers get does not change. getHost returns the same value for the same stored host. setWebServiceURL is untouched, and setHost still commits before rebuilding the address. The welcome screen's calls and the tests' setHost calls compile and behave as they do now; they simply also leave an entry in the list. The only extra cost is one more string in the same commit, which blocks just as the current commit does.

The class header comment describes what the preferences hold and says that changing the host rebuilds WSOBase.WEBSERVICEURL. I extend it to mention the recent hosts and that changing the host records it there, so the comment keeps matching what the class does.

A test should pin down the order (newest first) and deduplication across a trailing slash. It should check the cap: after six distinct hosts, only the newest five remain. It should check that null, empty and blank hosts leave the list untouched, while getHost still falls back to the default and the web-service address is still rebuilt. It should cover removal matching a stored entry that differs only by a trailing slash, and the false result when nothing matches. It should show that clearing leaves the current host intact. A final check should confirm that the base URL plus slash the tests already use produces the same WSOBase.WEBSERVICEURL as before, so nothing downstream notices the feature.

One edge I accept knowingly: the list is read, modified and written back without locking. Two threads calling setHost at the same moment could each lose the other's entry in the list, though never the host itself. Given that the host is changed from the UI, and the existing writers in this class make the same read-modify-write assumption elsewhere, I do not add synchronization here.

@@ -1,10 +1,12 @@
 /*
- * Static access to app-wide settings kept in the default SharedPreferences: the server host, the
+ * Static access to app-wide settings kept in the default SharedPreferences: the server host and
+ * the hosts used most recently, the
  * remembered login, version tracking, the first-run and exit flags, crash details and device
  * identifiers. The context, the preferences and the TelephonyManager are resolved once, when the
  * class loads, from App.getInstance(). Most getters return a fixed default when a key is absent,
  * and every writer uses commit, which blocks until the value is stored. Changing the host also
- * rebuilds WSOBase.WEBSERVICEURL, and systemOut chains the exit steps that end the process.
+ * records it among the recent hosts and rebuilds WSOBase.WEBSERVICEURL, and systemOut chains the
+ * exit steps that end the process.
  */
 package com.selnoza.sys;
 
@@ -26,6 +28,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 /** 
@@ -52,6 +57,15 @@
 	// 应用程序主机地址
 	private static final String HOST = "SERVER_ADDRESS";
 	
+	// 最近使用过的主机地址列表
+	private static final String HOST_HISTORY = "SERVER_ADDRESS_HISTORY";
+	
+	// 主机地址列表分隔符
+	private static final String HOST_HISTORY_SEPARATOR = "\n";
+	
+	// 最多保留的主机地址个数
+	private static final int HOST_HISTORY_MAX = 5;
+	
 	//应用程序最新版本号
 	private static final String RECENTLYVERSION = "RECENTLY_VERSION";
 	
@@ -104,9 +118,14 @@
 	 * @param serverHost
 	 */
 	public static void setHost(String serverHost) {
-		// The host is committed first because setWebServiceURL reads it back through getHost; in
-		// the other order the address would be built from the old host.
-		SystemEnv.pref.edit().putString(HOST, serverHost).commit();
+		// The host and the updated list of recent hosts go into one commit, which comes first
+		// because setWebServiceURL reads the host back through getHost; in the other order the
+		// address would be built from the old host.
+		List<String> history = addToHostHistory(getHostHistory(), serverHost);
+		SystemEnv.pref.edit()
+				.putString(HOST, serverHost)
+				.putString(HOST_HISTORY, joinHostHistory(history))
+				.commit();
 		setWebServiceURL(); // 同时更新web接口地址
 	}
 	
@@ -125,6 +144,47 @@
 	}
 	
 	/**
+	 * 获取最近使用过的主机地址,最近一次在前
+	 * @return List<String>
+	 */
+	public static List<String> getHostHistory() {
+		// Returns a fresh list on every call, so callers may change it without touching the
+		// stored value; an absent or empty value gives an empty list.
+		List<String> history = new ArrayList<String>();
+		String stored = SystemEnv.pref.getString(HOST_HISTORY, "");
+		if (stored == null || stored.length() == 0)
+			return history;
+		for (String host : stored.split(HOST_HISTORY_SEPARATOR)) {
+			if (host.trim().length() > 0)
+				history.add(host);
+		}
+		return history;
+	}
+	
+	/**
+	 * 从最近使用列表中删除主机地址,不影响当前主机地址
+	 * @param serverHost
+	 * @return boolean 是否删除了记录
+	 */
+	public static boolean removeHostFromHistory(String serverHost) {
+		// Matches ignoring surrounding blanks and trailing slashes, so "http://a" also removes a
+		// stored "http://a/"; nothing is written when no entry matches.
+		List<String> history = getHostHistory();
+		boolean removed = removeSameHost(history, serverHost);
+		if (removed) {
+			SystemEnv.pref.edit().putString(HOST_HISTORY, joinHostHistory(history)).commit();
+		}
+		return removed;
+	}
+	
+	/**
+	 * 清空最近使用的主机地址列表,不影响当前主机地址
+	 */
+	public static void clearHostHistory() {
+		SystemEnv.pref.edit().remove(HOST_HISTORY).commit();
+	}
+	
+	/**
 	 * 设置Webservice的路径
 	 */
 	public static void setWebServiceURL() {
@@ -138,6 +198,79 @@
 		// Writes the static WSOBase.WEBSERVICEURL, so every later reader of that field sees the
 		// new address.
 		WSOBase.WEBSERVICEURL = serviceUrl + SystemConst.DEFAULT_WEBSERVICENAME;
+	}
+	
+	/**
+	 * 将主机地址放到最近使用列表的最前面
+	 * @param history
+	 * @param serverHost
+	 * @return List<String>
+	 */
+	private static List<String> addToHostHistory(List<String> history, String serverHost) {
+		// Blank hosts, which getHost turns into the default, and hosts holding the separator are
+		// not recorded; otherwise the trimmed host replaces any matching entry at the front and
+		// the oldest entries beyond HOST_HISTORY_MAX are dropped.
+		if (serverHost == null || serverHost.trim().equals(""))
+			return history;
+		String host = serverHost.trim();
+		if (host.contains(HOST_HISTORY_SEPARATOR))
+			return history;
+		removeSameHost(history, host);
+		history.add(0, host);
+		while (history.size() > HOST_HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		return history;
+	}
+	
+	/**
+	 * 删除列表中与指定主机地址相同的记录
+	 * @param history
+	 * @param serverHost
+	 * @return boolean 是否删除了记录
+	 */
+	private static boolean removeSameHost(List<String> history, String serverHost) {
+		if (serverHost == null)
+			return false;
+		String key = hostKey(serverHost);
+		boolean removed = false;
+		Iterator<String> it = history.iterator();
+		while (it.hasNext()) {
+			if (hostKey(it.next()).equals(key)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * 主机地址比较用的键,忽略首尾空格和末尾的斜杠
+	 * @param host
+	 * @return String
+	 */
+	private static String hostKey(String host) {
+		// Case is kept because the path part of an address may be case-sensitive.
+		String key = host.trim();
+		while (key.endsWith("/")) {
+			key = key.substring(0, key.length() - 1);
+		}
+		return key;
+	}
+	
+	/**
+	 * 将主机地址列表拼接为存储用的字符串
+	 * @param history
+	 * @return String
+	 */
+	private static String joinHostHistory(List<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (String host : history) {
+			if (sb.length() > 0)
+				sb.append(HOST_HISTORY_SEPARATOR);
+			sb.append(host);
+		}
+		return sb.toString();
 	}
 	
 	/**
